The wrapper that deletes an override site filter definition only takes the two ruleset index attributes as strings. A runtime value such as an Integer loop counter cannot be passed straight through, so pages must convert it to text first. The expression model attribute also has an ordering bug. If a page sets it first as an expression string and later as a ready model object, doStartTag still evaluates the old string and overwrites the object. All three attributes should accept either an expression string or a direct value, and the most recent setter call should always decide what the inner tag receives.

Today the wrapper handles its attributes in two ways. setRulesetGroupIndex and setRulesetIndex take only a String. They always store it in mIdToValue under ids 1 and 2, and evaluateExpressions resolves it in doStartTag against the captured page context. setExpressionModel takes an Object. A String goes into the map under id 0. Anything else, including null, is coerced to ExpressionModel and handed to mWrapped immediately.

The first gap is the index setters' signature. Because the parameter type is String, a runtime value that is already a number, such as an Integer from a scriptlet or a loop status, has to be turned into text by the page before the tag accepts it. setExpressionModel already shows how this wrapper deals with non-String input: coerce now, skip the map. The index attributes simply never got that path.

The second problem is a real ordering bug in setExpressionModel. Its direct path coerces and returns, but it never touches the map. Suppose a caller calls setExpressionModel("${targeter}") and later setExpressionModel(someModel) on the same instance. mWrapped first receives someModel. At doStartTag, evaluateExpressions still finds id 0 in mIdToValue, evaluates "${targeter}" and calls mWrapped.setExpressionModel again with that result. The later call loses to the earlier one. Under the new code, the direct path removes the pending entry for id 0 before coercing, so mWrapped keeps someModel and the loop has nothing to replace it with.

The reverse order already works and keeps working. A direct value followed by a String leaves the String pending, and evaluateExpressions applies it at doStartTag, after the direct value. In both orders the latest call wins, which is the rule I want to state in the file's header comment.

For the index attributes I change the parameter type from String to Object rather than adding an Object overload next to the String one. Overloaded setters confuse bean introspection, which tag handlers rely on, so two setRulesetGroupIndex methods would be a trap. With a single Object parameter, existing Java callers that pass a String still compile and resolve to the same method. A call like setRulesetGroupIndex("0") takes the String branch and lands in the map under id 1, exactly as it does today. The test that builds this wrapper passes "0" for both indexes and "${targeter}" for the model, and it gets identical behaviour.

The coerced path calls ExpressionEvaluatorManager.coerce, which is declared to throw JspException. That is why setExpressionModel carries a throws clause, and the index setters must now carry it too. This is a compile-visible change for Java callers. The code that drives this wrapper already calls setExpressionModel, which throws the same exception, so it has to handle JspException already. Container-generated callers deal with any Throwable from tag setup. I accept the throws clause instead of wrapping the exception, because it matches how the model setter reports coercion failures.

Null needs care. setExpressionModel sends null down the coerce path, and I leave that alone. For the index setters, though, today a null goes into the map and is evaluated at doStartTag, with whatever that evaluation does with a null expression string. If I let null fall through to coerce(null, String.class), it would probably turn into an empty string. That would silently change today's result. So the index setters test pValue == null || pValue instanceof String for the pending branch, and null stays exactly as it behaves now. Only genuinely non-String, non-null values take the new direct path.

Here is a concrete example. Take setRulesetIndex(Integer.valueOf(3)). Under the present lines this does not compile, because the parameter is String. Under the new lines the Integer is not a String and not null, so any pending id 2 entry is removed. The value is coerced to String, which should give "3", and mWrapped.setRulesetIndex("3") runs at once. A second example is setRulesetGroupIndex("${idx}") followed by setRulesetGroupIndex(Integer.valueOf(1)). At doStartTag today's code, had it compiled, would have ended with the evaluated "${idx}". The new code ends with "1", because the direct call cleared id 1 from the map.

Each setter needs the same two map operations: store a pending string for an id, and drop the pending entry for an id. Repeating the lazy HashMap creation three times was already clumsy, and adding removal to each setter would triple it again. So I factor both into two small private helpers next to initWrapper, putPending and clearPending. They are keyed by the same NumberTable integers the setters use today. clearPending does nothing when the map was never created, so a first direct call does not allocate a map. Keys from NumberTable.getInteger are Integers, and HashMap.remove matches them by equals, so removal finds entries put by the same helper.

I considered replacing mIdToValue with three typed fields, which would remove the id-to-case coupling noted on the field. But mIdToValue is package-visible, and other classes in this package may reach it. Changing its meaning or dropping it is a risk this work does not need. Keeping the map also keeps evaluateExpressions unchanged apart from a comment. Its casts of (String)me.getValue() stay safe, because the map still only ever holds Strings or null.

What else has to change is mostly commentary that would otherwise become false. The header comment currently says only a non-String expression model skips the map. It has to describe all three attributes, the special treatment of null indexes, and the latest-call-wins rule. The comment on mIdToValue lists ids 1 and 2 only. It should also name id 0 and state that direct values remove their id. The loop in evaluateExpressions gets a short note that entries are Strings or null, which explains why its casts hold. The comment in release about clearing pending strings stays true as written.

release and initWrapper need no change. Clearing mIdToValue still drops every pending string. Direct values live in mWrapped, and mWrapped.release resets them as it does today. The serialisation picture is also unchanged: the map still holds only Strings or null, and the page context is still transient.

A test should pin down several things. First, the existing string calls still end up evaluated, as the shown usage expects. Second, setExpressionModel with a String and then with a model object leaves the object on the inner tag after doStartTag. Third, an Integer index reaches the inner tag as its string form before doStartTag. Fourth, a String index set after an Integer one wins at doStartTag. Fifth, a null index still goes through evaluation rather than becoming an empty string.

@@ -3,8 +3,10 @@
  * passing the JSP lifecycle through to the inner tag it creates. Setters collect attribute strings
  * in mIdToValue, and they are resolved only in doStartTag, using the page context captured by
  * setPageContext. The results are pushed into the inner tag's setters before it starts. A
- * non-String expression model skips the map and is coerced at once. release resets the wrapper's
- * own state and then the inner tag's.
+ * non-String value for any attribute skips the map and is coerced at once; a null ruleset index
+ * is kept pending like a string, while a null expression model is coerced. A direct value drops
+ * any string stored earlier for the same attribute, so the most recent setter call decides what
+ * the inner tag receives. release resets the wrapper's own state and then the inner tag's.
  */
 package atg.expreditor.taglib.elwrap;
 
@@ -29,8 +31,9 @@
   protected DeleteOverrideSiteFilterDefinitionTag mWrapped;
   transient PageContext mPageContext_;
   /**
-   * Here id 1 is rulesetGroupIndex and id 2 is rulesetIndex. A setter's id and its switch case
-   * must be changed together.
+   * Here id 0 is expressionModel, id 1 is rulesetGroupIndex and id 2 is rulesetIndex. A setter's
+   * id and its switch case must be changed together. Values are only Strings or null; a setter
+   * given a direct value removes its id so the stale string is not evaluated later.
    */
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
@@ -96,35 +99,76 @@
     // Null also fails this test, so a null model goes through coerce rather than into the map.
     if (!(pExpressionModel instanceof String))
     {
+      // A direct value supersedes any expression string stored earlier for this attribute, so
+      // doStartTag does not overwrite it.
+      clearPending(0);
       this.mWrapped.setExpressionModel((ExpressionModel)ExpressionEvaluatorManager.coerce(pExpressionModel, ExpressionModel.class));
       return;
     }
-    if (this.mIdToValue == null) {
-      this.mIdToValue = new HashMap();
-    }
-    this.mIdToValue.put(NumberTable.getInteger(0), pExpressionModel);
+    putPending(0, pExpressionModel);
   }
   
-  public void setRulesetGroupIndex(String pRulesetGroupIndex)
+  /**
+   * Accepts either an expression string, evaluated in doStartTag, or a value of another type,
+   * such as an Integer from a runtime expression, which is converted to a String and passed to
+   * the inner tag at once. Null is kept pending, as a string would be.
+   */
+  public void setRulesetGroupIndex(Object pRulesetGroupIndex)
+    throws JspException
   {
-    if (this.mIdToValue == null) {
-      this.mIdToValue = new HashMap();
+    if ((pRulesetGroupIndex == null) || (pRulesetGroupIndex instanceof String))
+    {
+      putPending(1, pRulesetGroupIndex);
+      return;
     }
-    this.mIdToValue.put(NumberTable.getInteger(1), pRulesetGroupIndex);
+    clearPending(1);
+    this.mWrapped.setRulesetGroupIndex((String)ExpressionEvaluatorManager.coerce(pRulesetGroupIndex, String.class));
   }
   
-  public void setRulesetIndex(String pRulesetIndex)
+  /**
+   * Accepts either an expression string, evaluated in doStartTag, or a value of another type,
+   * such as an Integer from a runtime expression, which is converted to a String and passed to
+   * the inner tag at once. Null is kept pending, as a string would be.
+   */
+  public void setRulesetIndex(Object pRulesetIndex)
+    throws JspException
   {
-    if (this.mIdToValue == null) {
-      this.mIdToValue = new HashMap();
+    if ((pRulesetIndex == null) || (pRulesetIndex instanceof String))
+    {
+      putPending(2, pRulesetIndex);
+      return;
     }
-    this.mIdToValue.put(NumberTable.getInteger(2), pRulesetIndex);
+    clearPending(2);
+    this.mWrapped.setRulesetIndex((String)ExpressionEvaluatorManager.coerce(pRulesetIndex, String.class));
   }
   
   private void initWrapper()
   {
     this.mPageContext_ = null;
     this.mIdToValue = null;
+  }
+  
+  /**
+   * Stores a string (or null) to be evaluated for the attribute with the given id in doStartTag,
+   * replacing any earlier pending value for it.
+   */
+  private void putPending(int pId, Object pValue)
+  {
+    if (this.mIdToValue == null) {
+      this.mIdToValue = new HashMap();
+    }
+    this.mIdToValue.put(NumberTable.getInteger(pId), pValue);
+  }
+  
+  /**
+   * Forgets the pending string for the attribute with the given id, if there is one, because a
+   * direct value has been passed to the inner tag since.
+   */
+  private void clearPending(int pId)
+  {
+    if (this.mIdToValue != null) {
+      this.mIdToValue.remove(NumberTable.getInteger(pId));
+    }
   }
   
   private void evaluateExpressions()
@@ -136,6 +180,8 @@
     if (this.mIdToValue == null) {
       return;
     }
+    // Entries are only Strings or null, since direct values never enter the map and remove any
+    // entry for their attribute.
     for (Map.Entry me : (Set<Map.Entry>)this.mIdToValue.entrySet()) {
       switch (((Integer)me.getKey()).intValue())
       {
